The wrapper test reads back the first inserted row but checks only its card number, so an insert that leaves the change time alone would go unnoticed there. Nor does it check the stored change time of rows that bring their own key. Please cover both cases, for the example entity and the badge, because a stale change time is silent and hard to trace later.

The test for new entities compares the stored change time of one example row with the start time, then reads the row for firstKey through the database's own DAO and compares only cardNumber with 1. That second read proves that the wrapper writes to the same database, but it says nothing about lastUpdatedTime. The two keys come from different DAO methods, insert and insertAsync, and each of those probably has its own code in the wrapper. Stamping in one is therefore no evidence of stamping in the other.

The second gap concerns rows whose key the caller supplies. Assigning a key and setting the time are separate duties, yet it would be an easy slip to do both only when the key is zero. A returned key of 78 cannot reveal that, since the key is right either way. Only reading the row back and looking at its time can.

For the first gap I keep the existing read and hold on to the row, so that one lookup serves both the card number and the time. For the second I prefer a separate test to more assertions in the existing one. That one is about entities which need a key, it is already long, and a failure under its name would point at the wrong case. The new test covers both insert methods of the example entity, plus the badge, whose DAO offers a second entity type with a different change-time field. I leave the badge's time at its default and do not pass one, because the check against the start time should be enough to tell a stamped row from an unstamped one, provided that default is not itself the current time.

Take an ExampleEntity3 with eeUid 78, cardNumber 4 and lastUpdatedTime 5. If the wrapper skipped stamping for supplied keys, insert would still return 78 and the card number would still be 4, but the stored time would be 5. That is long before startTime, so assertStampedNow should reject it. With correct stamping the stored time is at or after startTime and the test passes. Likewise, if insert alone forgot the time, the row for firstKey would satisfy today's check on cardNumber and now fail on the time.

The example rows in the new test are read through db and not through the wrapper, so the assertions concern what is really stored. The keys 78 and 79 differ, so the two inserts cannot collide within the test. The last statement in the runBlocking body is a call to assertStampedNow, which matters because JUnit 4 requires a test method to return nothing. No import is needed, and the existing card number check keeps its meaning, although a missing row now fails at the non-null assertion and not in the comparison.

@@ -62,7 +62,10 @@
         assertStampedNow(stored.lastUpdatedTime, startTime)
         // Reading through the database's own DAO shows the wrapper stored the row in the same
         // database.
-        assertEquals(1, db.getExampleEntity3Dao().findByUid(firstKey)?.cardNumber)
+        val storedFirst = db.getExampleEntity3Dao().findByUid(firstKey)!!
+        assertEquals(1, storedFirst.cardNumber)
+        // firstKey came from insert and secondKey from insertAsync. Both must stamp the time.
+        assertStampedNow(storedFirst.lastUpdatedTime, startTime)
 
         val memberKey = wrapper.getMemberDao().insertAsync(Member(firstName = "Ann", memberLastModified = 5))
         val storedMember = wrapper.getMemberDao().findByUid(memberKey)!!
@@ -81,6 +84,32 @@
         // The given lct of 5 is replaced by the current time on insert.
         wrapper.getStatementEntityDao().insertAsync(StatementEntity(1, 2, lct = 5))
         assertStampedNow(wrapper.getStatementEntityDao().findByUidAsync(1, 2)!!.lct, startTime)
+    }
+
+    @Test
+    fun givenEntitiesWithOwnKeys_whenInsertedThroughWrapper_thenKeysKeptAndChangeTimesSet() = runBlocking {
+        val startTime = systemTimeInMillis()
+        val entityDao = wrapper.getExampleEntity3Dao()
+
+        // Only the key is taken from the caller. The given time of 5 must still be replaced.
+        val insertKey = entityDao.insert(ExampleEntity3(eeUid = 78, cardNumber = 4, lastUpdatedTime = 5))
+        val insertAsyncKey = entityDao.insertAsync(ExampleEntity3(eeUid = 79, cardNumber = 5, lastUpdatedTime = 5))
+        assertEquals(78L, insertKey)
+        assertEquals(79L, insertAsyncKey)
+
+        // The database's own DAO shows what was really stored.
+        val storedByInsert = db.getExampleEntity3Dao().findByUid(insertKey)!!
+        assertEquals(4, storedByInsert.cardNumber)
+        assertStampedNow(storedByInsert.lastUpdatedTime, startTime)
+        val storedByInsertAsync = db.getExampleEntity3Dao().findByUid(insertAsyncKey)!!
+        assertEquals(5, storedByInsertAsync.cardNumber)
+        assertStampedNow(storedByInsertAsync.lastUpdatedTime, startTime)
+
+        val badgeKey = wrapper.getBadgeDao().insertAsync(Badge(badgeUid = 9, badgeName = "silver"))
+        val storedBadge = wrapper.getBadgeDao().findBadgeByUid(badgeKey)!!.badge!!
+        assertEquals(9L, badgeKey)
+        assertEquals("silver", storedBadge.badgeName)
+        assertStampedNow(storedBadge.badgeLastChangeTime, startTime)
     }
 
     @Test
